Every row bind runs the title through the HTML parser, even though most titles are plain text that comes back unchanged. The parse runs on every scroll bind. Plain titles should skip it and still show exactly the same text.

In bindView the title is always set with Html.fromHtml(data.getTitle()).toString(). That builds a parser, a span builder and a Spanned object, then copies the result into a String. getView calls bindView for every non-null row that scrolls into view, so this work repeats on every bind. For a title with no markup, all that work only reproduces the input.

I want a cheap scan that finds the titles the parser could not change, and sets those directly. Everything else still goes to Html.fromHtml, so the result stays exact. A "<" or "&" means there may be a tag or entity, so those titles are parsed. The parser also probably normalises whitespace: it folds line breaks into spaces, collapses runs of spaces and drops a leading space. Any title whose whitespace could be touched, including a trailing space, therefore also takes the old path. A null title goes to the parser as before, so whatever fromHtml does with null today still happens. A fixed list of allowed characters, or a regex, would also work. A single charAt loop that stops at the first suspicious character is cheaper and allocates nothing.

Some edge cases follow from the scan. An empty title skips the loop and is set as "", which is what fromHtml("").toString() gives. A non-breaking space is not whitespace to Character.isWhitespace and passes through unchanged, as the parser probably also leaves it. Style, date and other fields are untouched. A test should compare needsHtmlParsing-driven output with Html.fromHtml(title).toString() for plain titles, entity titles, double spaces, newlines and leading or trailing spaces.

For example, "Матч завершился победой" has no "<", "&" or unusual whitespace. Today it is parsed and comes back as the same string. Now it is set directly, and the text on screen is identical. "Итоги &quot;дня&quot;" contains "&", so it is still parsed and shows quotes. "Два  пробела" has a run of spaces and is also parsed, as today.

@@ -173,8 +173,10 @@
      */
     private void bindView(Holder holder, ContentData data) {
         // The title may contain HTML entities or tags. Parsing it and then calling toString keeps
-        // the decoded plain text and drops any styling.
-        holder.title.setText(Html.fromHtml(data.getTitle()).toString());
+        // the decoded plain text and drops any styling. Titles the parser would return unchanged
+        // skip it, since most titles are plain text and this runs on every bind.
+        String title = data.getTitle();
+        holder.title.setText(needsHtmlParsing(title) ? Html.fromHtml(title).toString() : title);
         holder.title.setTypeface(null, data.isMain() ? Typeface.BOLD : Typeface.NORMAL);
         holder.date.setText(MyDateUtils.formatTimestamp(mShowFullDate ? "HH:mm dd.MM.yyyy" : "HH:mm", data.getPostedTime()));
         // category, author and thumbnail are the optional views. Title, date and commentsCount
@@ -205,6 +207,28 @@
     }
 
     /**
+     * Whether Html.fromHtml could change the title: it holds a tag or entity start, or whitespace
+     * the parser may collapse (line breaks, tabs, runs of spaces, a leading or trailing space).
+     * Null goes to the parser too, as before.
+     */
+    private static boolean needsHtmlParsing(String title) {
+        if (title == null) {
+            return true;
+        }
+        int last = title.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = title.charAt(i);
+            if (c == '<' || c == '&') {
+                return true;
+            }
+            if (Character.isWhitespace(c) && (c != ' ' || i == 0 || i == last || title.charAt(i - 1) == ' ')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row, not on every bind.
      * Ids the layout lacks give null fields.
      */
